Callers of the crossfade and hide helpers have no way to know when the transition is over. A screen that wants to load content, move focus or start another step once the new view is fully shown has to guess the animation time. Let callers optionally pass an action that runs once, after every view involved has settled, or immediately if nothing needs to fade. It must not run if a later call interrupts one of the fades, or if crossfade gets no view to show. Existing Kotlin and Java calls must keep working as they are.

Today crossfade and hideViews start their animations and return at once. The caller gets nothing back, and the duration is a local value read from config_shortAnimTime with a 500 ms fallback. Code that has to wait for the end of a transition can therefore only post its own delay and hope that it matches. That guess is fragile, because the real duration comes from resources and, in hideViews, depends on whether the first list entry is null. What is missing is a completion signal from the code that owns the animations.

The obvious shortcut is to signal when newView finishes fading in. That fails because showView returns early when the view is already visible with alpha 1f, while other views in the list may still be fading out. Signalling from the hidden views alone fails the other way round, since they may all be gone already while newView is still fading in. So I count: every view taking part reports once when it has settled, and the last report runs the caller's onEnd. A small private function, afterAll, holds the counter, and both public entry points use it.

For the count to work, every path through hideView and showView has to report exactly once. In hideView that means the end action of the fade, the branch that applies hide directly, and the case where the view is not visible and nothing is done. In showView it means the early return and the end of the fade-in, which has no end action at present. In the fade-out I call onEnd after visibility and alpha have been set, so that the caller's action finds the view in its final state.

The counter starts at the full number of views before any of them is processed. This matters because some reports arrive synchronously, during the loop itself. In crossfade the count is others.size + 1, with the extra one for newView, so immediate reports from views that are already hidden cannot bring it to zero before showView has been called. If nothing at all has to fade, the action runs before crossfade returns. I state that in the KDoc, because a caller might otherwise assume that it is always asynchronous.

Repeated views need care. Both helpers begin with view.animate().cancel(), and ViewPropertyAnimator does not run an end action for a cancelled animation. If the same view sits in the list twice, the second hideView call cancels the first fade, whose report is then lost, and the count never reaches zero. I apply distinct() before counting. The visible result is unchanged, because the second pass only restarts the same fade from the same point.

The same cancellation rule gives sensible behaviour when transitions overlap. If a later call interrupts a fade, the earlier transition is left with a missing report and its onEnd never runs, while the later one counts its own views. I prefer that to reporting an interrupted transition as complete, since the caller would then act on a state that is no longer true. A null newView keeps doing nothing, and that includes not running the action. An empty or all-null list in hideViews is different: there is nothing left to hide, so the action runs at once, and it needs its own branch because no view would ever report.

Take crossfade(a, listOf(a, b)) with a gone and b visible at alpha 1f. At present b fades out, a fades in, and the caller learns nothing. With the counter, others is [b] and the count starts at 2; the two end actions bring it to 1 and then 0, and onEnd runs once. Now take hideViews(listOf(null, b, b)) with b visible at alpha 1f. The duration is still 500 ms because the first entry is null, the distinct views are [b], the count is 1, and onEnd runs when that single fade ends. Without distinct() the count would start at 2 and stop at 1.

For compatibility, onEnd goes last and defaults to an empty lambda, so existing Kotlin calls compile unchanged and new ones can use trailing lambda syntax. An extra parameter changes the JVM signature, however, which would break any Java caller that passes hide explicitly. I put @JvmOverloads on the four public functions so that the shorter signatures still exist, including under the JvmName aliases crossfadeFrom and hideAll.

Tests should pin down that onEnd runs exactly once in the mixed case, where newView is already visible and another view still has to fade. They should also cover the synchronous case, a repeated view, an empty list, a null newView, and a second crossfade that interrupts the first, where only the second action may run.

@@ -16,8 +16,12 @@
 /**
  * Fades newView in and every other non-null view in the list out. It does nothing when newView is
  * null, and newView is skipped if it also sits in the list.
+ *
+ * onEnd runs once, when newView is fully shown and the others are hidden, or at once if nothing
+ * has to fade. It does not run when newView is null or when a later call interrupts a fade.
  */
-fun crossfade(newView: View?, viewList: List<View?>, hide: Int = View.GONE) {
+@JvmOverloads // Java callers keep the signatures without onEnd
+fun crossfade(newView: View?, viewList: List<View?>, hide: Int = View.GONE, onEnd: () -> Unit = {}) {
     if (newView != null) {
         val idStr = newView.getIdStr();
         val listStr = viewList.map { it?.getIdStr() }.joinToString(";")
@@ -26,26 +30,50 @@
         val shortAnimTime = newView.resources
             ?.getInteger(android.R.integer.config_shortAnimTime)?.toLong()
             ?: 500L
-        viewList.filterNotNull().filter { it != newView }.forEach { hideView(it, shortAnimTime, hide) }
-        showView(newView, shortAnimTime)
+        val others = viewList.filterNotNull().filter { it != newView }.distinct()
+        val onViewEnd = afterAll(others.size + 1, onEnd)
+        others.forEach { hideView(it, shortAnimTime, hide, onViewEnd) }
+        showView(newView, shortAnimTime, onViewEnd)
     }
 }
 
 @JvmName("crossfadeFrom")
-fun View.crossfade(viewList: List<View?>, hide: Int = View.GONE) = crossfade(this, viewList, hide)
+@JvmOverloads
+fun View.crossfade(viewList: List<View?>, hide: Int = View.GONE, onEnd: () -> Unit = {}) =
+    crossfade(this, viewList, hide, onEnd)
 
 @JvmName("hideAll")
-fun List<View?>.hideViews(hide: Int = View.GONE) = hideViews(this, hide)
+@JvmOverloads
+fun List<View?>.hideViews(hide: Int = View.GONE, onEnd: () -> Unit = {}) =
+    hideViews(this, hide, onEnd)
 
-fun hideViews(viewList: List<View?>, hide: Int = View.GONE) {
+// onEnd runs once, when every view is hidden, or at once if there is nothing to fade. It does not
+// run when a later call interrupts a fade.
+@JvmOverloads
+fun hideViews(viewList: List<View?>, hide: Int = View.GONE, onEnd: () -> Unit = {}) {
     // The duration comes from the first view only, and an empty list or a null first view gives
     // 500 ms.
     val context = viewList.firstOrNull()?.context
     val shortAnimTime = context?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 500L
-    viewList.forEach { view -> view?.let { hideView(it, shortAnimTime, hide) } }
+    val views = viewList.filterNotNull().distinct()
+    if (views.isEmpty()) {
+        onEnd()
+        return
+    }
+    val onViewEnd = afterAll(views.size, onEnd)
+    views.forEach { hideView(it, shortAnimTime, hide, onViewEnd) }
 }
 
-private fun hideView(view: View, duration: Long, hide: Int) {
+// The returned action is called once per view, and the last of the count calls runs onEnd.
+private fun afterAll(count: Int, onEnd: () -> Unit): () -> Unit {
+    var remaining = count
+    return {
+        remaining--
+        if (remaining == 0) onEnd()
+    }
+}
+
+private fun hideView(view: View, duration: Long, hide: Int, onEnd: () -> Unit) {
     view.animate().cancel() // Cancel any pending animation
     // An invisible or gone view is left as it is, so hide is never applied to it.
     if (view.visibility == View.VISIBLE) { // if it was visible
@@ -56,22 +84,28 @@
                     Timber.d("view gone: ${view.getIdStr()}")
                     view.visibility = hide // and set visibility - GONE or INVISIBLE depending on the need
                     view.alpha = 1f // and reset original alpha so it can be resumed later without issue
+                    onEnd()
                 }
         } else {
             view.visibility = hide
             view.alpha = 1f
+            onEnd()
         }
+    } else {
+        onEnd()
     }
 }
 
-private fun showView(view: View, duration: Long) {
+private fun showView(view: View, duration: Long, onEnd: () -> Unit) {
     view.animate().cancel()
     // A partly faded-in view is restarted from alpha 0 rather than resumed.
     if (view.visibility == View.VISIBLE && view.alpha == 1f) { // if it is already visible and without alpha
+        onEnd()
         return
     }
     view.visibility = View.VISIBLE // switch to visible
     view.alpha = 0f // from 0 alpha
     view.animate().alpha(1f)
         .setDuration(duration)
+        .withEndAction { onEnd() }
 }
